When a broadcasting user's channel list changes in the meeting, the video list only grows. A camera channel that is no longer listed stays on screen, and a channel the viewer closed from the channel menu comes back at the next change.

The videos shown should match what the user sends. Unlisted channels should close, except the local user's own camera preview. If one held the big place, another shown video of that user should take it. A channel the viewer closed should stay closed until they reopen it, it drops off the list, or the user stops broadcasting or leaves.

The weak point is `onUserVideoChanged`. For a user with `isVideoDone()` it walks `getVideoChannelList()` and calls `openOrAdd` for every entry, or for channel 0 when the list is empty. Nothing in that branch closes anything. The only closing call is `removeUserVideos`, and it is reached only when the user is not broadcasting and has no watched video. So the shown set can gain channels during a broadcast but never lose one through this method.

Take user 7, who sends channels 0 and 1, and user 9, who sends channel 0, with the display order 7/0, 7/1, 9/0. User 7 unplugs the first camera and the list becomes just channel 1. The present code calls `openOrAdd` for channel 1 and returns. Video 7/0 keeps position 0, the big place, although nothing is sent on it any more.

The empty-list fallback leads to the same fault by another route. If the broadcast state arrives before the channel list, channel 0 is opened as a stand-in. If the list then turns out to be channels 1 and 2, both are opened and the stand-in stays next to them. The viewer has three pictures for two cameras.

The second half of the problem is the viewer's own choice. `switchVideoState` looks up whether a channel is shown and then toggles it, and the channel list dialog calls it for exactly that. No trace of the closing is kept, though. Suppose user 9 sends channels 0 and 1 and the viewer closes 9/1. The next change to user 9 passes through the loop, which treats channel 1 like any other listed entry, so the closed video probably reappears without anyone asking for it.

Both faults have one cause: the method treats the list as things to open, when it should be the set that the screen is brought in line with. I therefore compute the listed channels once, open those that the viewer has not closed, and then close whatever the user still shows outside that set. `listedChannels` keeps the list order through a `LinkedHashSet` and keeps channel 0 as the fallback, so a user whose list has not arrived yet still shows up as today.

A blunter way would be to call `removeUserVideos` first and then open everything again. It would give the right set, but every list change would tear down videos that have not changed, and they would lose their places, because `addVideoById` gives a new video the position `videoInfos.size()`, which is the end. Comparing the sets leaves the surviving videos alone.

That same append rule is why the big place needs care. In the example with user 7, simply closing 7/0 would still leave 7/1 first, but with the order 7/0, 9/0, 7/1 the big picture would jump to user 9 just because user 7 changed cameras. So `onUserVideoChanged` opens first and closes second. When the vanishing video is at position 0, it gives the place to the first remaining video of the same user through the existing `broadcastSwitchWithFirstVideo`. The order becomes 7/1, 9/0, 7/0 and, after the closing, 7/1, 9/0. If the viewer has closed every other channel of that user there is no successor, and the next video moves up in the ordinary way.

I reuse that method and `removeVideoById` instead of reordering the list privately, because observers then probably receive kinds of messages they already handle. The price is a short moment in which the old and the new channel are both in the list. Whether the view copes with that extra video when its layout is full, or with a swap while the vanishing video is in full screen, still has to be checked on a device.

The local user needs one exception. The own camera preview is channel 0, and the local user may watch it independently of what is broadcast. If the local list held only channel 1, a strict comparison would close that preview, which the present code never does here. So the closing step counts the local channel 0 as staying, and it may also serve as the successor for the big place. Other local channels follow the list like anyone else's.

For the viewer's choice I keep a map from user id to the set of closed channels. `switchVideoState` records the channel only when it is shown and the user is broadcasting, and it does so before the removal, under the same lock as the lookup. Without a broadcast there is no automatic reopening to suppress, and a local user who closes the preview before going live should still see the video once the broadcast starts. I do not record anything in `removeVideoById`, because the list comparison itself goes through it and those closings are not the viewer's.

The record must also end at the right moments. `addVideoById` drops it when the channel is added, so reopening from the menu works and later changes refresh the video again. `openableChannels` trims the record to the channels still listed, so a camera that disappears and later returns counts as new and opens. A stopped broadcast clears it even when the local user keeps watching the preview, a case in which `removeUserVideos` is not called. `removeUserVideos` clears it too, which covers a user leaving, since the meeting model calls it with a user id. `clear()` drops everything at the end of the meeting.

With user 9 sending channels 0 and 1 and the viewer having closed channel 1, a list change to 0, 1 and 2 now works out like this: the listed set is 0, 1, 2, the record holds 1, and `openOrAdd` is called for 0 and 2 only. Under the present loop it is called for all three. If user 9 stops and starts again, the record is gone and all three channels open.

On locking, the map is read and changed only while holding the model's lock, like `videoInfos`, and the two small helpers are called from inside synchronized blocks. `closeUnlistedChannels` collects its candidates under the lock and calls the broadcasting methods after releasing it, which follows the pattern `removeUserVideos` uses with its `toRemove` list. The ids are `long` and `byte` locals or parameters, so boxing gives the `Long` and `Byte` keys that the collections expect.

Tests should pin the channel list shrinking from 0 and 1 to 1, the stand-in channel 0 giving way to a real list, and the big place staying with the user when another participant is second. They should also pin that a channel closed through `switchVideoState` survives a list change, that it returns after being toggled again or after a stop and restart, and that the local channel 0 stays when the list omits it. A last case worth having is an unchanged list, which should cause no closing and no change of position.

@@ -6,8 +6,13 @@
 import com.drabefen.nativeapi.adaptor.VideoChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Singleton list of the videos shown in the meeting, in display order (position 0 is the big
@@ -20,6 +25,8 @@
     private static VideoModel instance;
 
     private final List<VideoInfo> videoInfos = new ArrayList<>();
+    /** Channels the viewer closed while their user broadcasts, by user id. */
+    private final Map<Long, Set<Byte>> closedChannels = new HashMap<>();
     private boolean disableCamera;
     /** Whether remote videos are received, from the user's receive-video setting. */
     private boolean receiveVideo = true;
@@ -109,6 +116,7 @@
             info.isReceiveVideo = info.isLocalUser || receiveVideo;
             info.position = videoInfos.size();
             videoInfos.add(info);
+            unmarkClosed(userId, mediaId);
             if (info.isLocalUser && user != null && !user.isVideoDone()) {
                 user.setWatchVideo(true);
             }
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Opens a user's video channel when it is not shown, closes it when it is.
+     * Opens a user's video channel when it is not shown, closes it when it is. A channel closed
+     * here while the user broadcasts is not reopened by later changes of the channel list.
      */
     public void switchVideoState(BaseUser user, byte channelId) {
         if (user == null) {
@@ -204,6 +213,9 @@
         boolean shown;
         synchronized (this) {
             shown = find(user.getUserID(), channelId) != null;
+            if (shown && user.isVideoDone()) {
+                markClosed(user.getUserID(), channelId);
+            }
         }
         if (shown) {
             removeVideoById(user.getUserID(), channelId);
@@ -239,24 +251,88 @@
     }
 
     /**
-     * A user's video or channel list changed: a user who broadcasts shows the video channels, a
-     * user who stops has them closed.
+     * A user's video or channel list changed: a user who broadcasts shows the listed channels
+     * except those the viewer closed, and channels no longer listed are closed. A user who stops
+     * has all of them closed.
      */
     void onUserVideoChanged(BaseUser user) {
-        List<VideoChannel> channels = user.getVideoChannelList();
-        if (user.isVideoDone()) {
-            if (user.isLocalUser()) {
-                user.setWatchVideo(false);
-            }
-            if (channels.isEmpty()) {
-                openOrAdd(user, (byte) 0);
-            } else {
-                for (VideoChannel channel : channels) {
-                    openOrAdd(user, channel.id);
+        long userId = user.getUserID();
+        if (!user.isVideoDone()) {
+            synchronized (this) {
+                closedChannels.remove(userId);
+            }
+            if (!user.hasWatchVideo()) {
+                removeUserVideos(userId);
+            }
+            return;
+        }
+        if (user.isLocalUser()) {
+            user.setWatchVideo(false);
+        }
+        Set<Byte> listed = listedChannels(user);
+        // Open before closing, so that a new channel can take over the big place of an old one.
+        for (byte mediaId : openableChannels(userId, listed)) {
+            openOrAdd(user, mediaId);
+        }
+        closeUnlistedChannels(userId, listed);
+    }
+
+    /** The channels a broadcasting user sends, in list order; channel 0 while none is listed. */
+    private Set<Byte> listedChannels(BaseUser user) {
+        Set<Byte> listed = new LinkedHashSet<>();
+        for (VideoChannel channel : user.getVideoChannelList()) {
+            listed.add(channel.id);
+        }
+        if (listed.isEmpty()) {
+            listed.add((byte) 0);
+        }
+        return listed;
+    }
+
+    /**
+     * The listed channels the viewer has not closed. A closed channel that is no longer listed is
+     * forgotten, so it opens again when it comes back.
+     */
+    private synchronized List<Byte> openableChannels(long userId, Set<Byte> listed) {
+        List<Byte> openable = new ArrayList<>(listed);
+        Set<Byte> closed = closedChannels.get(userId);
+        if (closed != null) {
+            closed.retainAll(listed);
+            openable.removeAll(closed);
+        }
+        return openable;
+    }
+
+    /**
+     * Closes the shown channels of a user that are not listed any more. When one of them is the
+     * big video, another video of the same user takes its place first. The own camera preview
+     * (the local channel 0) does not depend on the list and stays.
+     */
+    private void closeUnlistedChannels(long userId, Set<Byte> listed) {
+        List<VideoInfo> unlisted = new ArrayList<>();
+        VideoInfo successor = null;
+        boolean bigVideoCloses = false;
+        synchronized (this) {
+            for (VideoInfo info : videoInfos) {
+                if (info.userId != userId) {
+                    continue;
                 }
-            }
-        } else if (!user.hasWatchVideo()) {
-            removeUserVideos(user.getUserID());
+                boolean ownPreview = info.isLocalUser && info.mediaId == 0;
+                if (!ownPreview && !listed.contains(info.mediaId)) {
+                    unlisted.add(info);
+                    if (info.position == 0) {
+                        bigVideoCloses = true;
+                    }
+                } else if (successor == null) {
+                    successor = info;
+                }
+            }
+        }
+        if (bigVideoCloses && successor != null) {
+            broadcastSwitchWithFirstVideo(successor);
+        }
+        for (VideoInfo info : unlisted) {
+            removeVideoById(userId, info.mediaId);
         }
     }
 
@@ -279,6 +355,7 @@
     void removeUserVideos(long userId) {
         List<VideoInfo> toRemove = new ArrayList<>();
         synchronized (this) {
+            closedChannels.remove(userId);
             for (VideoInfo info : videoInfos) {
                 if (info.userId == userId) {
                     toRemove.add(info);
@@ -293,7 +370,24 @@
     /** Forgets every video, when the meeting ends. */
     synchronized void clear() {
         videoInfos.clear();
+        closedChannels.clear();
         disableCamera = false;
+    }
+
+    private void markClosed(long userId, byte mediaId) {
+        Set<Byte> closed = closedChannels.get(userId);
+        if (closed == null) {
+            closed = new HashSet<>();
+            closedChannels.put(userId, closed);
+        }
+        closed.add(mediaId);
+    }
+
+    private void unmarkClosed(long userId, byte mediaId) {
+        Set<Byte> closed = closedChannels.get(userId);
+        if (closed != null) {
+            closed.remove(mediaId);
+        }
     }
 
     private VideoInfo find(long userId, byte mediaId) {
